The dim level of this text button is fixed. Pressed and not-clickable states always use half view alpha and a background alpha of 127. These numbers are repeated in four places, so a screen that needs a lighter or stronger disabled look cannot get one without copying the class.

Callers should be able to choose the dim level for each button. The default must stay exactly as it is today, so existing screens look the same. A new level should take effect at once on a button that is already dimmed. Values outside the valid alpha range should be rejected rather than silently misdrawn.

Today the button has two looks, full and dimmed, and four places set them. In onTouchEvent, ACTION_DOWN and ACTION_MOVE set the background alpha to 127 and the view alpha to 0.5f. ACTION_UP and ACTION_CANCEL set them back to 255 and 1f. setViewClickable repeats the same two pairs of values for its true and false branches. Every dimmed path hard-codes 127 and 0.5f, so the dim level is a property of the class and not of the button. The comment in onTouchEvent also describes the quarter-opacity result in terms of those exact numbers.

What is missing is a per-button dim level. I want a float field holding the view alpha used for the dimmed look, defaulting to 0.5f, with a getter and setter. The background alpha comes from the same value as (int) (255 * dimAlpha). One number then drives both parts of the look, and they cannot drift apart the way two separate constants could.

The default must give exactly today's pixels. 255 * 0.5f is 127.5f, and the int cast truncates that to 127, which is the current background alpha. The view alpha stays 0.5f. I deliberately use truncation and not Math.round, because rounding would give 128 and change every existing button slightly. For a value of 1f the expression gives 255, the same as the full look. That is a sensible degenerate case: a button that does not dim at all.

Before adding the option I pull the two looks into private helpers, applyDimmedLook and applyFullLook. Both the touch switch and setViewClickable call them. Without that step, a configurable level would have to be threaded through four separate pairs of setAlpha calls. With it, the pressed feedback and the not-clickable state are guaranteed to show the same dim, which is the promise in the comment that the not-clickable look "stays". The explanation about mutate() and the compounding alphas moves into applyDimmedLook. I reword it so the quarter-opacity figure is tied to the default of 0.5 rather than stated as a fixed fact. The helpers still call getBackground() directly, so the existing requirement that a background is set still holds. I leave that alone; guarding it is a separate concern.

I considered two other shapes. One is separate settable values for background alpha and view alpha. That doubles the surface for no clear gain, and it invites combinations where the text and background disagree. The other is a styleable XML attribute. That would need new attrs resources outside this class, and the callers already configure the button in code through findViewById and setViewClickable. A plain setter fits how the button is used.

The setter needs two behaviours. First, it validates. Anything outside 0 to 1 throws IllegalArgumentException with the value in the message. I write the check as !(dimAlpha >= 0f && dimAlpha <= 1f) so NaN is rejected too; a plain less-than and greater-than pair would let NaN through. Second, if the button is currently not clickable, the new level is applied at once through applyDimmedLook. The activities call setViewClickable(false) right after findViewById, so a screen that sets the dim level afterwards would otherwise keep the old 0.5 look until the next toggle. If the button is clickable, nothing is redrawn. That case also covers a press in progress, because the next ACTION_MOVE calls applyDimmedLook again and picks up the new value.

Here is an example. A button with the default level that is set not clickable gets background alpha 127 and view alpha 0.5f, both before and after this work. The same button after setDimAlpha(0.3f) gets background alpha (int) 76.5f, which is 76, and view alpha 0.3f. Because the two compound, the background ends up near nine percent opacity. Calling setDimAlpha(1.5f) throws and leaves the previous level in place. A later setViewClickable(true) still restores 255 and 1f regardless of the level.

Callers see no difference unless they opt in. setViewClickable and getViewClickable keep their names and meaning. getViewClickable still reflects only the flag. Touches still fall through to super.onTouchEvent in every case, so the activities' click handlers, which check getViewClickable themselves, behave as before. The file header gains a sentence saying the dim level defaults to half and can be set per button. The rest of the header remains true.

A test should cover several points. The default gives background alpha 127 and view alpha 0.5 in both the pressed and the not-clickable states. setDimAlpha on a not-clickable button changes its alpha immediately. setDimAlpha on a clickable button leaves it at full alpha. Values below 0, above 1 and NaN are rejected without changing getDimAlpha. ACTION_UP and ACTION_CANCEL still restore 255 and 1f after a custom level has been used.

@@ -2,7 +2,8 @@
  * Text button that dims itself while pressed and while marked not clickable. onTouchEvent lowers
  * the background and view alpha on down or move and restores them on up or cancel, while
  * setViewClickable applies the dimmed or full look directly. The flag drives only this look, since
- * every touch still reaches the TextView handling.
+ * every touch still reaches the TextView handling. The dim level defaults to half opacity and can be
+ * set per button.
  */
 package com.android.demovideo.demo.widget;
 
@@ -16,8 +17,12 @@
  */
 public class TextButtonView extends TextView {
 
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private boolean viewClickable = true;
     private TextView targetView = this;
+    // View alpha used while pressed or not clickable; the background follows the same fraction.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public TextButtonView(Context context) {
         this(context, null);
@@ -39,6 +44,24 @@
         return viewClickable;
     }
 
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the view alpha used while pressed and while not clickable. The background is dimmed to
+     * the same fraction of full opacity. The default is 0.5.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (!viewClickable) {
+            applyDimmedLook();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When marked not clickable, the press feedback is skipped so the dimmed look set by
@@ -50,17 +73,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The background alpha 127 and view alpha 0.5 compound, so the background shows at
-                // about a quarter opacity. mutate() gives this view its own drawable state, so the
-                // change does not reach other views sharing the same background. A background must
-                // be set, because getBackground() is used directly.
-                targetView.getBackground().mutate().setAlpha(127);
-                targetView.setAlpha(0.5f);
+                applyDimmedLook();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                targetView.getBackground().mutate().setAlpha(255);
-                targetView.setAlpha(1f);
+                applyFullLook();
                 break;
         }
         return super.onTouchEvent(event);
@@ -69,11 +86,23 @@
     public void setViewClickable(boolean viewClickable) {
         this.viewClickable = viewClickable;
         if (this.viewClickable) {
-            targetView.getBackground().mutate().setAlpha(255);
-            targetView.setAlpha(1f);
+            applyFullLook();
         } else {
-            targetView.getBackground().mutate().setAlpha(127);
-            targetView.setAlpha(0.5f);
+            applyDimmedLook();
         }
     }
+
+    private void applyDimmedLook() {
+        // The background alpha and view alpha compound, so at the default 0.5 the background shows
+        // at about a quarter opacity. mutate() gives this view its own drawable state, so the
+        // change does not reach other views sharing the same background. A background must be set,
+        // because getBackground() is used directly.
+        targetView.getBackground().mutate().setAlpha((int) (255 * dimAlpha));
+        targetView.setAlpha(dimAlpha);
+    }
+
+    private void applyFullLook() {
+        targetView.getBackground().mutate().setAlpha(255);
+        targetView.setAlpha(1f);
+    }
 }
